Every row in the review list shows the "more" button and opens its popup menu, whoever wrote the review. A screen may want no menu on some reviews, for example the signed-in user's own, but it has no way to say so. Let each screen decide per review whether the button appears, and change that decision later. Screens that express no preference must keep the button on every row.

Binding a row gives `ivMoreButton` a click listener that builds a `PopupMenu`, and nothing before it asks whether this review should have a menu at all. The review is known at that point, but the decision belongs to the screen, because only the screen probably knows who is signed in or which reviews the menu makes sense for. The adapter therefore needs a question it can put to its owner for each review, not a rule of its own about authors.

I make that question a settable property, `showsMenuFor`, which takes a `RecipeReview` and returns a `Boolean`. A constructor parameter looks more natural but is awkward here. The recipe detail screen passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that callback, while one placed earlier would shift any argument passed by position. A property leaves construction alone, and its default of `{ true }` keeps the button on every row for screens that never set it.

The setter stores the new function and calls `notifyDataSetChanged()`, so rows already on screen follow a changed decision, for instance after a sign-in. That is a full redraw, but any row's answer may have changed, so there is no narrower range to report. If the function reads outside state that changes on its own, the adapter cannot notice, so the owner has to assign the property again; I say so in its KDoc. As with any such notification, it must not be assigned while the list is computing its layout.

In the binding I set the visibility in both directions. Holders are recycled, so a row that hid its button for one review may next be bound to a review that should have it, and setting only the hidden state would leave that button missing. I choose `View.INVISIBLE` over `View.GONE` because it keeps the button's space, so rows with and without a menu stay aligned. An invisible view receives no taps, so the click listener can still be assigned unconditionally. A popup that is already open when the decision changes stays open, which I accept because it was opened while the menu was allowed.

Take `showsMenuFor = { it.username != "cook42" }` and two reviews, one by "cook42" and one by "baker7". At present both rows have a button that opens the menu. With the property set, the "cook42" row gets `View.INVISIBLE` and the "baker7" row gets `View.VISIBLE`; with the property untouched, both get `View.VISIBLE`. A test should pin down the untouched default, these two results, one holder bound first to "cook42" and then to "baker7" ending up visible, and a reassigned function causing a redraw.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
@@ -41,6 +42,17 @@
      * later is used as is, and every row is redrawn.
      */
     var reviewsList: ArrayList<RecipeReview> = ArrayList(reviews)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides for each review whether its row shows the button that opens the popup menu. Every row
+     * shows it by default. Assigning a new function redraws every row; if the function relies on
+     * state that changes later, assign it again to have the rows follow.
+     */
+    var showsMenuFor: (recipeReview: RecipeReview) -> Boolean = { true }
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -118,6 +130,13 @@
                 null,
                 null
             )
+            // Both states are set because a recycled row may have hidden its button for another
+            // review. INVISIBLE keeps the button's space, so all rows stay aligned.
+            ivMoreButton.visibility = if (showsMenuFor(recipeReview)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             ivMoreButton.setOnClickListener {
                 // Menu fonts fall back to the default typeface and to black if the view's context
                 // is null.
